The item sheet tests check the price of a larger size on its own and fill the extras group with one extra alone. The cart test picks a size and an extra together but never looks at their price. Real orders mix choices, so please cover combinations: the extra cost of size plus extras, extras surviving a size change, and different extras sharing one group limit.

The size test clicks `size-40` and expects a selection of that one modifier and a price of 60. The limit test that follows raises `extra-cheese` to 3, and its comment says that this fills a group whose counts may add up to at most 3. Each of these cases has only one paid modifier in play. The cart test does choose `size-40` and `mushrooms` together, but between the clicks and the hand-over to the cart it never asks `getSelectedModifiersPrice` for a value.

That leaves room for plausible mistakes. If the limit check compared each extra's own count with 3 instead of the group's sum, cheese at 3 would still fill the group. With cheese at 2 and mushrooms at 1 that check would say there is room left, although the sum is 3. Likewise, a price that counted only one group would still give 60 for the larger size alone. For `size-40` with one cheese it would give 60 or 25, where the right answer is 85. A size click that cleared the whole selection instead of only the other size would also go unnoticed in the size test, because no extra is chosen there.

I want two focused tests next to the existing size and limit tests, because stretching those would blur what each one pins down. The first starts with one cheese, which costs 25 over the free default size, then switches to `size-40` and expects both modifiers and 85. I compare that selection as a set: the point is that the cheese survives, and the position of a replaced size is not something this test should fix. The cart test already has a mixed selection in hand, so one price assertion there is enough: 60 for the size and 20 for the mushrooms give 80.

The second test approaches the limit from below. Cheese at 2 must leave the group open, and a first mushroom must close it, with a price of 70. The check before the mushroom matters, because without it a limit that triggered too early would show only in the later assertions. A click on the chosen mushrooms then takes them off, the group opens again, and the cheese stays at 2 with a price of 50. This shows that freeing room through one extra does not disturb the count of the other.

I do not test raising a count past the limit with `onMultiModifierCountClick`. These lines do not say whether the view model refuses such a count or relies on the screen never to offer it, so an assertion would be a guess. The new cases only use clicks and counts that the neighbouring tests already use, so no new import or fixture is needed. All the amounts are whole numbers, so the exact comparison with a delta of 0.0 is safe.

@@ -79,6 +79,38 @@
     }
 
     @Test
+    fun aNewSizeKeepsTheExtrasAndTheirPrice() {
+        vm.onMultiModifierClick("extra-cheese", "pr-extras")
+        assertEquals(25.0, vm.getSelectedModifiersPrice()!!, 0.0)
+
+        vm.onMonoModifierClick("size-40", "pr-size")
+        // A set, since only what is chosen matters here, not where the new size is listed.
+        assertEquals(setOf("size-40" to 1, "extra-cheese" to 1), selected().toSet())
+        // 60 for the size and 25 for the cheese.
+        assertEquals(85.0, vm.getSelectedModifiersPrice()!!, 0.0)
+    }
+
+    @Test
+    fun differentExtrasShareTheGroupLimit() {
+        vm.onMultiModifierClick("extra-cheese", "pr-extras")
+        vm.onMultiModifierCountClick("extra-cheese", 2, "pr-extras")
+        assertFalse(vm.isModifiersLimitReached("pr-extras"))
+
+        // Neither extra reaches 3 by itself; their counts fill the group together.
+        vm.onMultiModifierClick("mushrooms", "pr-extras")
+        assertTrue(vm.isModifiersLimitReached("pr-extras"))
+        assertEquals(listOf("size-30" to 1, "extra-cheese" to 2, "mushrooms" to 1), selected())
+        // 2 cheese at 25 each and mushrooms at 20.
+        assertEquals(70.0, vm.getSelectedModifiersPrice()!!, 0.0)
+
+        // Taking the mushrooms off makes room again and leaves the cheese as it was.
+        vm.onMultiModifierClick("mushrooms", "pr-extras")
+        assertFalse(vm.isModifiersLimitReached("pr-extras"))
+        assertEquals(listOf("size-30" to 1, "extra-cheese" to 2), selected())
+        assertEquals(50.0, vm.getSelectedModifiersPrice()!!, 0.0)
+    }
+
+    @Test
     fun extrasStopAtTheGroupLimit() {
         vm.onMultiModifierClick("extra-cheese", "pr-extras")
         // Raising cheese to 3 fills the group, whose counts may add up to at most 3.
@@ -112,6 +144,9 @@
     fun theChosenItemIsStoredInTheCart() {
         vm.onMonoModifierClick("size-40", "pr-size")
         vm.onMultiModifierClick("mushrooms", "pr-extras")
+
+        // 60 for the size and 20 for the mushrooms.
+        assertEquals(80.0, vm.getSelectedModifiersPrice()!!, 0.0)
 
         // What the sheet hands to its opener, which adds it to the cart.
         runBlocking {
